Buyer notification details only take the phone number from the first simple fulfillment of an order. If that fulfillment's pickup recipient has no usable number but a later simple fulfillment has one, the cart carries no number the buyer can be notified on. Support orders with several simple fulfillments by using the first usable number among them. Orders without any usable number should convert as they do today.

`convertToBuyerNotificationDetails` picks its phone number with `fulfillments.find { it.type == FulfillmentType.SIMPLE }` and then follows `pickup_details?.recipient?.phone_number` on that single result. The search condition only looks at the fulfillment type, so it stops at the first simple fulfillment whether or not that one leads to a number. When any link in the chain is null, the builder gets null, the built message equals the all-default one, and the function returns null even though a later simple fulfillment may hold a perfectly good number.

Take an order with two simple fulfillments, where the first has no pickup recipient and the second has a recipient with "555-0100". Today the result is null. With the new lookup it is a `BuyerNotificationDetails` whose `phone_number` is "555-0100". If the first recipient instead has an empty string as the number, today's details carry that empty string, which is no more useful for a notification. The new lookup skips it and again gives "555-0100".

I could move the null check into the existing `find` condition, but then the long property chain would be written twice, once to test and once to read. It is clearer to collect the numbers of all simple fulfillments in order and choose from that list, so I put this in a private `buyerNotificationPhoneNumber` helper beside `appointmentId`, which likewise pulls one value out of the order. I keep the restriction to `FulfillmentType.SIMPLE`, because widening it to other types would be a different decision about who gets notified. I also do not add a parameter for choosing a fulfillment: the signature stays as it is, and callers get the better number without doing anything.

The case that needs care is an order with no usable number at all. Simply dropping blank values would turn a lone empty string into null and make the whole message disappear, which is a change nobody needs. So when every candidate is null or blank, the helper returns the first candidate as it stands: a single "" still yields details with "", and a first null followed by "" still yields null. An order without simple fulfillments gives an empty list, and `firstOrNull` on it returns null, as `find` does now. When the first number is usable it still wins, so the order of fulfillments keeps its meaning.

The comment above the function describes the old rule and has to change with it. Tests should pin down the two-fulfillment case with a missing first number, the same case with a blank first number, and two usable numbers where the first is kept. They should also cover a number that sits only on a fulfillment of another type, which must still be ignored, and the lone blank number, which must pass through unchanged. The feature details of the cart probably pick up the same number through this function, so one test at that level is worth having too.

@@ -32,11 +32,10 @@
     return if (details == Cart.FeatureDetails.Builder::class.java.newInstance().build()) null else details
 }
 
-// Phone number of the pickup recipient of the first simple fulfillment.
+// Phone number of a pickup recipient, taken from the first simple fulfillment that has a usable one.
 fun Order.convertToBuyerNotificationDetails(): Cart.FeatureDetails.BuyerNotificationDetails? {
     val details = Cart.FeatureDetails.BuyerNotificationDetails.Builder()
-        .phone_number(
-            fulfillments.find { it.type == FulfillmentType.SIMPLE }?.pickup_details?.recipient?.phone_number)
+        .phone_number(buyerNotificationPhoneNumber())
         .build()
     return if (details == Cart.FeatureDetails.BuyerNotificationDetails.Builder::class.java.newInstance().build()) null else details
 }
@@ -64,6 +63,21 @@
         if (printing == Cart.FeatureDetails.KitchenPrinting.Builder::class.java.newInstance().build()) null else printing
     }
 
+/**
+ * Looks through the simple fulfillments in order and returns the first pickup recipient's phone
+ * number that is neither null nor blank. Fulfillments of any other type are ignored.
+ *
+ * When no simple fulfillment has such a number, the value of the first one is returned as it is,
+ * so a lone blank number is passed on and a missing one stays null.
+ */
+private fun Order.buyerNotificationPhoneNumber(): String? {
+    val phoneNumbers: List<String?> = fulfillments
+        .filter { it.type == FulfillmentType.SIMPLE }
+        .map { it.pickup_details?.recipient?.phone_number }
+    return phoneNumbers.firstOrNull { !it.isNullOrBlank() }
+        ?: phoneNumbers.firstOrNull()
+}
+
 private fun Order.appointmentId(): String? =
     order_extensions
         ?.appts_order_extension
